On the bank card list, the only way to delete the bound card is the separate delete button. Long-pressing the card row does nothing, even though the screen already claims to handle long clicks. The confirmation also only says "该银行卡" and never names the card. Users should be able to long-press a row to delete that card, and the confirmation should name the card by its last four digits.

In onCreate, only the item-click listener is registered on the ListView. onItemLongClick exists because the activity implements AdapterView.OnItemLongClickListener, but it just returns false and is never attached. A long press on the card row therefore does nothing. The delete case in onClick shows the generic message "确认删除该银行卡?". It never says which card will go, although each CardVO carries its last four digits through getLast4Num. The row itself shows those digits as 尾号 plus the four digits.

I want both delete paths to use one confirmation. A small private helper takes a CardVO and builds the message. If the card and its last four digits are present, the message is "确认删除尾号" + last four + "的银行卡?". Otherwise it falls back to the current generic text. The helper then calls showMyDialog with the same title and button labels as today. The confirm button probably still leads into the existing delete request, so nothing downstream has to change. The server request sends only the user id, which matches the single-card model, so the long press does not need to tell the server which row was chosen.

The delete button passes the first item of the adapter when the list is not empty, and null otherwise. The button is only made visible when a card was loaded, so in practice it names that card. An empty list still gets the old wording. onItemLongClick checks that the position lies inside the adapter's count and returns false for anything outside, so the framework handles it as before. For a valid row it shows the dialog and returns true. Returning true consumes the long press, so releasing the finger does not also open the edit screen through onItemClick. The only other thing that must change is registering the activity as the long-click listener in onCreate. I am leaving the unused deleteInde field alone: with one card, delBack already clears the whole list, and tracking an index would add nothing.

Take a card number "1234567890123456", which gives last four "3456". Today a long press on its row offers nothing, and the delete button asks "确认删除该银行卡?". With the new lines, both the long press and the delete button ask "确认删除尾号3456的银行卡?". If the adapter is somehow empty when the delete button is tapped, the message stays "确认删除该银行卡?".

A test should check four things. A long press on the only row shows the dialog with the last four digits and returns true. A short tap still opens the edit screen. The delete button shows the same card-specific text. Confirming from either path ends in the same empty list and the add button being shown again.

@@ -60,6 +60,7 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         rBtn = (Button) findViewById(R.id.title_btn_right);
         rBtn.setOnClickListener(this);
         delBtn = (Button) findViewById(R.id.my_card_del_btn);
@@ -137,7 +138,7 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.my_card_del_btn:
-                showMyDialog("系统提示", "确认删除该银行卡?", "确认", "取消");
+                showDeleteDialog(myAdapter.getCount() > 0 ? (CardVO) myAdapter.getItem(0) : null);
                 break;
             default:
                 break;
@@ -160,7 +161,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Long-pressing a card row offers the same delete confirmation as the delete button.
+        if (position < 0 || position >= myAdapter.getCount()) {
+            return false;
+        }
+        showDeleteDialog((CardVO) myAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting, naming the card by its last four digits when known.
+     */
+    private void showDeleteDialog(CardVO cardVO) {
+        String msg = "确认删除该银行卡?";
+        if (cardVO != null && cardVO.getLast4Num() != null) {
+            msg = "确认删除尾号" + cardVO.getLast4Num() + "的银行卡?";
+        }
+        showMyDialog("系统提示", msg, "确认", "取消");
     }
 
     public void delBack(Response res) {
